A process entry can only be set from a whole command line. The entry is read back as two separate values, a path and its arguments, so any caller that holds those two values has to rebuild the quoted command line itself. It also has to hope the result splits back the same way. There is no way to change only the path or only the arguments. The entry should be buildable and editable from its parts, with the result always reading back as the same path and arguments. When the command line is cleared, the path and arguments should read back as absent, not as values left over from before.

The class keeps the full command line as the inherited string value and derives two views of it on demand. Every call to getProcessName or getArgs runs initialize, which passes the string to ResTools.parseQuotationMark. The trimmed first piece becomes path. The trimmed second piece, if there is one, becomes args. The only setters are the constructor taking a name and setProcessName. Both take the whole raw command line and hand it to setStringValue unchanged. Writing is therefore string-shaped and reading is parts-shaped.

That mismatch pushes work onto callers. The process list panel already reads an entry into its script as getProcessName and getArgs. Going the other way, it builds an entry from pro.toString(), so whatever object it holds has to know the quoting rules. The known-good form comes from the test entries: a quoted path followed by the arguments, as in "\"/opt/app/bin/server\" -d --port 80", or a bare path with no arguments, as in "/usr/sbin/agentd". Nothing in this class produces that form. Every caller that wants to store a path and arguments has to reinvent it and hope parseQuotationMark agrees.

I want the class to own that rule. I will add a constructor taking a path and arguments, a setProcess(path, args) that replaces the whole command line, and two narrower setters. setProcessPath keeps the current arguments. setArgs keeps the current path. A getCommandLine accessor returns the raw string, so callers can see what was actually stored without reaching into the inherited getStringValue. setProcessName stays exactly as it is, because existing callers pass raw command lines through it and through the one-argument constructor.

The core is a private static buildCommandLine, and the rule I pick stays as close as possible to the form the test entries use. The path and arguments are both trimmed first, because the getters trim what they return. Without that, a value with stray spaces would never read back equal. If the arguments are null or blank, the entry has no arguments. The path is then written bare, unless it contains white space. In that case it is wrapped in quotation marks, so it cannot be mistaken for a path followed by arguments. If arguments are present, the path is always quoted and followed by one space and the arguments.

I considered quoting the path only when it contains white space, even when arguments follow. That would produce strings like "/usr/bin/x -d". I do not want the round trip to depend on how parseQuotationMark probably splits an unquoted string at white space. The quoted-path-plus-arguments shape is the one the existing entries already use. Always quoting in that case gives a single, predictable output shape.

Take setProcess("/opt/app/bin/server", "-d --port 80"). The stored string becomes "\"/opt/app/bin/server\" -d --port 80", identical to the test entry. So getProcessName gives "/opt/app/bin/server" and getArgs gives "-d --port 80", just as they do for that entry today. For setProcess("/opt/my app/run", null) the stored string is "\"/opt/my app/run\"". It should split into a single piece, so getArgs returns null. For setProcess("/usr/sbin/agentd", "  ") the blank arguments are dropped, and the stored string is exactly "/usr/sbin/agentd", the other test entry.

Two path values cannot be represented this way. An empty or null path has nothing to quote and would produce an entry whose path reads back as an empty string or breaks the split. A path containing a quotation mark would close the quoting early. Both are rejected with IllegalArgumentException instead of being stored in a form that silently reads back differently. The arguments are not checked for quotation marks. They sit after the quoted path, and the test entry shows free-form argument text there. Whether nested quotes inside arguments survive parseQuotationMark unchanged is probably a property of that helper. It still has to be checked before anyone relies on it.

setProcessPath(path) is setProcess(path, getArgs()). setArgs(args) is setProcess(getProcessName(), args). setArgs needs an existing path. On an entry whose command line is unset, or whose path reads back empty, it throws IllegalStateException rather than inventing a path. I will document one consequence. Both narrower setters rebuild the string from the parsed view, so a raw command line that parsed into more than two pieces loses the pieces after the second. That matches what getArgs already reports for such an entry, since initialize ignores those pieces. The rebuilt string may also differ textually from the raw one. For example, a bare path gains quotes once arguments are attached.

Letting callers edit one part at a time exposes a weakness in initialize. When the string value is null it does nothing, so path and args keep whatever the previous call left in them. For example, with new StructProcessInfo("/usr/sbin/agentd"), a call to getProcessName, then setProcessName(null), getProcessName still returns "/usr/sbin/agentd" today. The getters then describe a command line that no longer exists. setArgs would then build a new entry around a path that was already cleared. I will give initialize an else branch that sets both fields to null, and correct its comment, which currently states the stale behaviour. After the change the same sequence yields null for both getters. Entries created by the default constructor still read back null for both, as before.

No stored format moves. The binary layout in readObject, writeObject and sizeof is untouched. The config form still writes the raw string value under procName, and readObject still feeds it through setProcessName. An entry built from parts therefore persists as the command line it produced and reloads through the existing path. compare is untouched. Two entries built from equal parts produce equal strings and compare equal. The specUser handling is unaffected, and the new constructor initialises specUser to an empty string, like the one-argument constructor. I will also extend the header comment so it no longer implies that the command line can only be set whole.

A test should pin down a few things. The round trip of setProcess through getProcessName and getArgs should hold for a plain path, a path with a space, and a path with and without arguments. The exact strings should match the two test entries. Blank arguments should collapse to no arguments, and a path with a quotation mark or an empty path should be rejected. setArgs on an unset entry should throw. setProcessPath should keep the existing arguments. After setProcessName(null), both getters should return null.

@@ -2,7 +2,9 @@
  * Represents a process entry whose full command line is kept as the inherited string value.
  * getProcessName and getArgs re-split that string on every call through
  * ResTools.parseQuotationMark: the first piece becomes the path and the second, if present,
- * becomes the arguments. An optional user name travels after the inherited data in the binary
+ * becomes the arguments. An entry can also be built or edited from its path and arguments,
+ * which are joined into a command line that splits back into the same two values. An optional
+ * user name travels after the inherited data in the binary
  * form, preceded by a length byte and three pad bytes. The same entry is also stored as two config
  * attributes.
  */
@@ -29,6 +31,8 @@
     
     private static final String RES_STRUCT_PROCESS_INFO_SPEC_USER = "specUser";
     
+    private static final String QUOTATION_MARK = "\"";
+    
     /**
      * An empty string means no user is set; specLen is then 0. Otherwise specLen is the byte count
      * plus a terminator.
@@ -56,8 +60,21 @@
     }
 
     /**
-     * When the string value is null, path and args keep whatever an earlier call left in them.
-     * Pieces after the second one are ignored.
+     * Builds an entry from a separate path and arguments. See setProcess for the accepted values.
+     * 
+     * @param path the process path
+     * @param args the arguments, may be null
+     */
+    public StructProcessInfo(String path, String args)
+    {
+        super();
+        setProcess(path, args);
+        specUser = "";
+    }
+
+    /**
+     * When the string value is null, path and args are both reset to null. Pieces after the
+     * second one are ignored.
      */
     private void initialize()
     {
@@ -72,6 +89,11 @@
                 this.args = vecQuotation.get(1).trim();
             }
         }
+        else
+        {
+            this.path = null;
+            this.args = null;
+        }
     }
     
     public void setProcessName(String processName)
@@ -79,6 +101,83 @@
     	setStringValue(processName);
     }
     
+
+    /**
+     * Replaces the whole command line with one built from its parts. Both parts are trimmed, and
+     * arguments that are null or blank mean the entry has none. The path is wrapped in quotation
+     * marks whenever arguments follow it or it contains white space, so getProcessName and
+     * getArgs split the result back into the same two values.
+     * 
+     * @param path the process path, must not be empty or contain a quotation mark
+     * @param args the arguments, may be null
+     */
+    public void setProcess(String path, String args)
+    {
+        setStringValue(buildCommandLine(path, args));
+    }
+
+    /**
+     * Replaces the path and keeps the current arguments. The command line is rebuilt from the
+     * parsed parts, so pieces after the second one are dropped.
+     * 
+     * @param path the process path, must not be empty or contain a quotation mark
+     */
+    public void setProcessPath(String path)
+    {
+        setProcess(path, getArgs());
+    }
+
+    /**
+     * Replaces the arguments and keeps the current path. The command line is rebuilt from the
+     * parsed parts, so pieces after the second one are dropped.
+     * 
+     * @param args the arguments, may be null
+     */
+    public void setArgs(String args)
+    {
+        String currentPath = getProcessName();
+        if (currentPath == null || currentPath.length() == 0)
+        {
+            throw new IllegalStateException("process path is not set");
+        }
+        setProcess(currentPath, args);
+    }
+
+    private static String buildCommandLine(String path, String args)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("process path is empty");
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.indexOf(QUOTATION_MARK) >= 0)
+        {
+            throw new IllegalArgumentException("process path contains a quotation mark: "
+                    + trimmedPath);
+        }
+        String trimmedArgs = (args == null) ? "" : args.trim();
+        if (trimmedArgs.length() == 0)
+        {
+            if (containsWhitespace(trimmedPath))
+            {
+                return QUOTATION_MARK + trimmedPath + QUOTATION_MARK;
+            }
+            return trimmedPath;
+        }
+        return QUOTATION_MARK + trimmedPath + QUOTATION_MARK + " " + trimmedArgs;
+    }
+
+    private static boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取进程路径
@@ -93,6 +192,7 @@
 
     /**
      * 获取进程参数
+     * Only the second piece of the command line is returned; later pieces are ignored.
      * 
      * @return
      */
@@ -100,6 +200,16 @@
     {
         initialize();
         return this.args;
+    }
+
+    /**
+     * Returns the raw command line, path and arguments together, as it is stored.
+     * 
+     * @return
+     */
+    public String getCommandLine()
+    {
+        return getStringValue();
     }
 
     public String getSpecUser()
